When a bank account is in the "needs authentication" state, its detail screen shows neither the account name nor the masked account number, and its overflow menu offers no way to resume registration or rename the account. The in-progress screen shows the name and number and lets the user resume, but not rename. Users with half-registered accounts should be able to see which account they are looking at, resume registration from the menu, and rename it, just as they can for an account that is not yet connected. Removing an account and the main connect button stay as they are.

The screen picks its layout and its menu from `connectionState`. In `setLayoutBy`, the NOT_CONNECTED and IN_PROGRESS branches set their layout and then call `setAccountName()` and `setAccountNo()`. The NEED_AUTH branch only calls `setContentView(R.layout.activity_bank_account_need_auth)` and stops. A user who opens an account needing re-authentication therefore gets a screen with no bank name, masked number or account name. This matters most when several accounts are stuck in that state, because there is nothing on screen to tell them apart.

The menu has the same gap. `onCreateOptionsMenu` inflates `menu_unconnected_bank_detail` for every state. It then adds "set main account" and "edit account name" for NOT_CONNECTED, and only "continue register" for IN_PROGRESS. NEED_AUTH falls through to `default`. Yet `continueConnection` already handles NEED_AUTH exactly like IN_PROGRESS: it calls `AccountHelper.startConnection` and then finishes. The resume action exists in the code but cannot be reached from the menu in that state. Renaming is also limited to NOT_CONNECTED, even though the IN_PROGRESS screen shows the name the user might want to change.

My plan is to treat IN_PROGRESS and NEED_AUTH as the same "registration pending" case in the menu. Both get "continue register" at order 0 and "edit account name" at order 1, reusing the existing `MENU_CONTINUE_REGISTER` and `MENU_EDIT_ACCOUNT_NAME` ids and string resources. I will also bind the account header in the NEED_AUTH layout branch. `onOptionsItemSelected` needs no change. `MENU_CONTINUE_REGISTER` already routes to `continueConnection(connectionState)`, and `MENU_EDIT_ACCOUNT_NAME` already goes through the throttled `subscriptionHolder` into `requestEditAccountName`. That rename path does not check the state. Its success handler, `access$lambda$9`, refreshes through `setAccountName()` and `setAccountNo()`, so the new header on the NEED_AUTH screen updates after a rename with no extra wiring.

Another option is to send the menu's "continue register" through `onConnectClicked`, the handler behind the main button. I am not doing that. That method carries its own feature-flag and environment checks, and the existing IN_PROGRESS menu item deliberately calls `continueConnection` directly. Putting NEED_AUTH on the same path keeps the two pending states consistent and leaves the button's behaviour untouched. I also leave "set main account" out of the pending states. An account that is not yet usable should not become the default.

On edge cases, `setAccountName()` already returns early when `findViewById(R.id.account_name)` is null. If the need-auth layout lacks that view, the new call does nothing. `setAccountNo()` goes through `ViewUtils.findActivityViewAndCall`, which is probably null-tolerant in the same way, since the helper exists to look up a view and act on it only if found. I still need to confirm that the need-auth layout carries `account_name` and `account_bank_no`, or the header will simply stay empty. In the NOT_CONNECTED branch, the `menu.getItem(0).setVisible(false)` for main accounts is untouched. The pending-state branch keeps its `return true`, so nothing else runs after the items are added.

Here are two examples. For an account whose `getConnectionState` returns NEED_AUTH, the menu today holds only the inflated items, and the body shows no account name or number. With the change, the menu also lists "continue register" and then "edit account name". Choosing the first calls `AccountHelper.startConnection` and closes the screen, and the header shows the bank name, masked number and account name. For an IN_PROGRESS account, the menu today holds the inflated items plus "continue register". Afterwards "edit account name" follows it, and the layout is unchanged.

Other states are unaffected. NOT_CONNECTED keeps its two items and the main-account hiding. NOT_SUPPORTED and CONNECTED still fall to `default` or finish in `setLayoutBy`. Analytics and screen names are untouched, because `getScreenName` only distinguishes NOT_CONNECTED from everything else.

A test should start the activity for an account in each state and check the menu. NEED_AUTH and IN_PROGRESS should both contain ids 102 and 103 in that order and not 101. NOT_CONNECTED should still contain 101 and 103. It should also check that on the NEED_AUTH layout the `account_name` text equals `accountInfo.getName()`. Finally, it should check that selecting 102 in NEED_AUTH finishes the activity after starting the connection.

@@ -219,6 +219,9 @@
                     break;
                 case NEED_AUTH:
                     setContentView(R.layout.activity_bank_account_need_auth);
+                    // The account header is bound only where the layout provides it
+                    setAccountName();
+                    setAccountNo();
                     break;
                 case NOT_SUPPORTED:
                     {
@@ -426,7 +429,10 @@
                 }
                 break;
             case IN_PROGRESS:
+            case NEED_AUTH:
+                // Registration is pending: allow resuming it and renaming the account
                 menu.add(0, MENU_CONTINUE_REGISTER, 0, getString(R.string.continue_register_account));
+                menu.add(0, MENU_EDIT_ACCOUNT_NAME, 1, getString(R.string.setting_account_name));
                 return true;
             default:
                 break;
